This reply class defines its empty defaults twice. The no-argument constructor creates thirteen empty instances through the setters, and the full constructor creates the same thirteen again when an argument is null. The two lists have to be kept in step by hand, and a field added to one but not the other would leave a null that breaks encoding. Each field's default should be defined in one place only.

The class has two constructors that build a complete reply without a stream. The no-argument one calls setControl, setExistList and so on, passing a freshly made empty instance of each type, thirteen calls in all. The full constructor takes thirteen arguments and replaces each null one with a fresh empty instance of the same type, using a ternary per field. Both therefore produce the same state: every field non-null and empty. The comment at the top of the file says every constructor must leave all fields non-null, because xdrEncode dereferences each one without a check. Right now that rule depends on two separate lists of thirteen defaults agreeing. If a field is added, or one default type changes (say ArStatusList6 becomes a newer status list), someone has to remember to change both places. If only the full constructor is updated, a reply built with no arguments keeps a null field and fails with a NullPointerException in xdrEncode.

The full constructor already supplies every default when it is given null. So the simplest fix is for the no-argument constructor to delegate with this(null, ...) for all thirteen parameters. The other direction the code suggests, having the full constructor call a shared helper or the setters, would keep the per-field default logic in the ternaries and only move the duplication somewhere else. Delegation removes a whole copy. The call is not ambiguous: the only other constructor takes a single XdrDecodingStream, and there is just one thirteen-parameter signature.

One behaviour really does change. The old no-argument constructor went through the public setters, and the full constructor assigns the fields directly. A subclass that overrides a setter would no longer see those calls during no-argument construction. The setters are plain assignments and nothing in the program seems to extend this class, so probably no caller depends on this. It is still worth checking before merging. Field values, default types, wire order and serialVersionUID all stay as they are. I also update the comment in the full constructor so that its null handling is clearly the single source of defaults, and reword the no-argument Javadoc to say where its defaults come from.

As an example, new ArGetMultipleVUIs11Out() today leaves control as a new ArControlStruct11, ownerList and lastChangedList as two distinct new ArNameList instances, and status as a new ArStatusList6. After the change the same call reaches the full constructor with thirteen nulls, and every ternary takes its null branch, so control, ownerList, lastChangedList and status get exactly those same fresh instances. The two name lists are still separate objects. A call such as new ArGetMultipleVUIs11Out(ctrl, null, ...) behaves the same as before, because that constructor's body does not change.

A test should build a reply with the no-argument constructor and check that every getter returns a non-null value. It should also check that getOwnerList() and getLastChangedList() return different instances, and the same for getHelpTextList() and getChangeDiaryList(). Encoding that reply and decoding it back should give empty lists and a default control and status, matching what the earlier code produced.

@@ -80,21 +80,14 @@
 
 /**
  * Every field starts as an empty instance, so a reply built here encodes as empty lists plus a
- * default control and status.
- */
-public ArGetMultipleVUIs11Out() { setControl(new ArControlStruct11());
-setExistList(new ArBooleanList());
-setGotList(new ArInternalIdList());
-setNameList(new ArNameList8());
-setLocaleList(new ArLocaleList());
-setVuiTypeList(new ArUnsignedIntList());
-setDPropListList(new ArPropListList());
-setHelpTextList(new ArTextStringList());
-setTimestampList(new ArTimestampList());
-setOwnerList(new ArNameList());
-setLastChangedList(new ArNameList());
-setChangeDiaryList(new ArTextStringList());
-setStatus(new ArStatusList6()); }
+ * default control and status. The defaults come from the full constructor, which replaces each
+ * null argument with a fresh empty instance of its type.
+ */
+public ArGetMultipleVUIs11Out()
+{
+    this(null, null, null, null, null, null, null, null, null, null, null,
+        null, null);
+}
 
 public ArGetMultipleVUIs11Out(ArControlStruct11 control,
 ArBooleanList existList, ArInternalIdList gotList,
@@ -105,7 +98,8 @@
 ArTextStringList changeDiaryList, ArStatusList6 status)
 {
     // Each null argument becomes a fresh empty instance of its type, so a caller can pass null for
-    // any list it does not fill and encoding still succeeds.
+    // any list it does not fill and encoding still succeeds. This is the only place defaults are
+    // defined; the no-argument constructor passes null for every field and relies on it.
     this.control = ((control == null)
         ? (new ArControlStruct11())
         : control);
